The plan view sets its date to today only when the user taps the back-to-today button. A screen left on overnight, or brought back the next morning, therefore still has yesterday selected, and new plans are filed under yesterday. When today is the selected day and the day changes, the view should move on to the new day by itself, both while it is running and when it starts again. A clock adjustment to another day counts too. Any other selected day must stay. A plan being entered at midnight must be saved under the day on which its entry began.

The view learns what today is in only one of the lines I am concerned with, the back-to-today click listener. It computes CalendarUtil.toDayMillis(System.currentTimeMillis()), hands the result to planLayout.setDate and then to setSelectedDate, and the observer on selectedDateLive reloads the cards. Nothing else there reacts to the clock, and onStart and onStop are empty. Once a date is selected it stays selected until somebody taps something.

That is awkward for a component showing daily plans. If it stays on screen past midnight, or is stopped in the evening and started in the morning, it keeps the old day. The mistake is easy to overlook, because the add button stamps a new plan with viewmodel.lastSelectedDate. A user who trusts that the screen shows today then files the plan under yesterday.

Take a device in UTC with 4 March 2024 selected, which is 1709510400000 if toDayMillis returns the start of the day, as its name and use suggest. At midnight the new day begins at 1709596800000. Under the present lines the selected date remains 1709510400000 until someone presses the button. With the new lines, the first check after midnight finds that today has changed and that the selected date was the old today. It then selects 1709596800000 in both the layout and the viewmodel.

Now suppose the user has deliberately gone back to 1 March, which is 1709251200000, before the same midnight. That date is not the old today, so the check must leave it alone. The present lines keep it as well, and this is behaviour I want to preserve. Jumping to today regardless would take away a day that somebody is reading.

To tell the two cases apart I need to remember which day counted as today at the last check. A private currentDay property, initialised when the view is constructed, is enough. The check compares toDayMillis(viewmodel.lastSelectedDate) with currentDay before currentDay is updated. I normalise lastSelectedDate because it may hold a time within the day rather than its start, depending on how the viewmodel initialises it. I still have to check that initial value, but the comparison is correct for either form.

An alternative is a boolean that records whether the user is following today, set by the back-to-today button and cleared by the other selections. That would need upkeep in every place that changes the date, including the roll-back dialog, which the header says writes lastSelectedDate directly. Deriving the answer from the selected date itself cannot drift out of step, and it also works when the user picks today by tapping it in the calendar.

For the trigger, onStart alone covers a view that is stopped overnight, but not one that stays on screen. So onStart also registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, and onStop unregisters it. I prefer this to a delayed callback aimed at midnight, because such a delay would have to be recalculated whenever the clock is adjusted. I add Intent.ACTION_TIME_CHANGED for that same reason: a clock corrected by the user or by the network can land on a different day, earlier or later. The check tests for inequality, so it handles both directions.

Both actions are system broadcasts, so plain registerReceiver with a filter is sufficient. I leave time zone changes out of the filter. After such a change, the stored currentDay and a freshly computed day start belong to different zones, so the comparison would usually say that the old today was not selected. The selection then stays where it is, which is also what happens now, and I do not want to promise more than that.

The order inside onStart matters slightly. I register first and check second, so a day change that falls between the two steps is caught either by the check or by the broadcast. If both see it, the second call finds today equal to currentDay and returns without reloading anything. A time broadcast that does not cross a day boundary ends at the same early return, so small clock corrections do not cause card reloads.

Registration has to be balanced, because unregistering a receiver that is not registered throws on Android. A small flag guards both directions, so a repeated onStart does not register twice, and a stop without a start does nothing. I also unregister in onRelease, which is empty today, because a host might release the component without stopping it first and a leaked receiver would keep the view alive. I rely on the base class delivering these lifecycle calls, which it probably does, since they are its own overrides.

Moving the date should do exactly what the back-to-today button does, so I put its two calls into one private function, showSelectedDate, and let the listener use it. The layout is set directly and the cards follow through the observer, as before. The button's result does not change. When the move happens in onStart, delivery to the observer depends on the lifecycle state of this view, and LiveData holds the value until the owner is active, so the cards should reload at that point at the latest.

There is one consequence that I have to deal with in the same piece of work. The add dialog's callback reads viewmodel.lastSelectedDate when the user confirms, not when the dialog opens. Until now nothing changed the date on its own in between. Once the view follows the clock, a dialog opened at 23:58 on 4 March and confirmed at 00:01 would save with 1709596800000 instead of 1709510400000. So I read the date into planDate before creating the dialog, and use it both for data.nowDate and for savePlan.

After saving, the callback still sets viewmodel.lastSelectedDate again, and I keep that on purpose. In the midnight case the layout already shows 5 March, and selecting planDate would load the cards for 4 March beneath it. Re-selecting the current date keeps the two consistent, while the plan is stored under the day on which it was begun. In the ordinary case both values are the same, so saving behaves as it does now. All of this assumes that setSelectedDate also updates lastSelectedDate, which the add flow already seems to depend on, but I want to confirm it in the viewmodel.

A test should pin down four cases with a controllable clock. With today selected, a date broadcast after midnight moves both the layout and the cards, and so does a stop in the evening followed by a start in the morning. With an earlier day selected, neither trigger changes anything. A plan whose dialog spans midnight is saved under the earlier day while the view shows the later one. Finally, repeated starts followed by a stop and a release leave no receiver registered and throw nothing.

@@ -5,11 +5,15 @@
  * Calendar item clicks and the back-to-today button set the date through the viewmodel, and its
  * LiveData observer reloads every card. The roll-back dialog writes lastSelectedDate directly and
  * refreshes the layout and cards itself. Saving a new plan re-sets the selected date, so the cards
- * reload.
+ * reload. While today is the selected date, the view follows the clock: it moves on to the new day
+ * on the system's date broadcasts between onStart and onStop, or at the next onStart.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,23 @@
      */
     var data: ExcellencePlanViewData = ExcellencePlanViewData()
 
+    /**
+     * The day that counted as today at the last check. A selected date on this day follows the
+     * clock; any other selected date stays until the user changes it.
+     */
+    private var currentDay: Long = CalendarUtil.toDayMillis(System.currentTimeMillis())
+
+    private var dayReceiverRegistered: Boolean = false
+
+    /**
+     * Registered only between onStart and onStop; onStart catches up with changes missed before.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.addView(binding.root)
@@ -62,7 +83,8 @@
     }
 
     override fun onRelease() {
-
+        // The host may release the view without stopping it first.
+        unregisterDayReceiver()
     }
 
     /**
@@ -117,12 +139,62 @@
 
     }
 
+    /**
+     * Registers before checking, so that a day change between the two steps is not missed.
+     */
     override fun onStart() {
-
+        registerDayReceiver()
+        followToday()
     }
 
     override fun onStop() {
-
+        unregisterDayReceiver()
+    }
+
+    private fun registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // A clock set by the user or the network can also land on another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        dayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        if (!dayReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(dayReceiver)
+        dayReceiverRegistered = false
+    }
+
+    /**
+     * Moves the selected date to the new today if the day has changed and the old today was
+     * selected. Further calls on the same day do nothing.
+     */
+    private fun followToday() {
+        val today = CalendarUtil.toDayMillis(System.currentTimeMillis())
+        if (today == currentDay) {
+            return
+        }
+        // Compare before updating currentDay, which still holds the old today here.
+        val wasToday = CalendarUtil.toDayMillis(viewmodel.lastSelectedDate) == currentDay
+        currentDay = today
+        if (wasToday) {
+            showSelectedDate(today)
+        }
+    }
+
+    /**
+     * The layout shows this value, and setting it as selected makes the observer reload the
+     * cards.
+     */
+    private fun showSelectedDate(date: Long) {
+        binding.planLayout.setDate(date)
+        viewmodel.setSelectedDate(date)
     }
 
     /**
@@ -163,11 +235,7 @@
             }
 
             binding.planLayout.setBackTodayClickListener {
-                // The layout shows this value, and setting it as selected makes the observer
-                // reload the cards.
-                val date = CalendarUtil.toDayMillis(System.currentTimeMillis())
-                binding.planLayout.setDate(date)
-                setSelectedDate(date)
+                showSelectedDate(CalendarUtil.toDayMillis(System.currentTimeMillis()))
             }
 
             // Observes with this view as lifecycle owner, so each date posted to selectedDateLive
@@ -177,12 +245,15 @@
             }
 
             binding.addPlan.setOnClickListener {
+                // The day can change while the dialog is open and move lastSelectedDate, so the
+                // plan keeps the date that was selected when the dialog opened.
+                val planDate = viewmodel.lastSelectedDate
                 // The lambda's data is the dialog's result, not the field; it is stamped with
-                // lastSelectedDate before saving, then the same date is set again so the cards
+                // planDate before saving, then the selected date is set again so the cards
                 // reload.
                 ExcellenceAddDialog(context,data.themeColor) { data ->
-                    data.nowDate = viewmodel.lastSelectedDate
-                    viewmodel.savePlan(data, viewmodel.lastSelectedDate,context)
+                    data.nowDate = planDate
+                    viewmodel.savePlan(data, planDate,context)
                     viewmodel.setSelectedDate(viewmodel.lastSelectedDate)
                 }.show()
             }
